Document expiration reminders are silently lost on Android 12 and newer when the app is not allowed to set exact alarms. The scheduler only writes a debug log and returns, so the user never hears about the expiring document and the caller is not told. The reminder should still be scheduled in that case, even if the system delivers it somewhat late, and it should still fire in Doze. A late reminder is far better than none. Devices that may set exact alarms should keep the exact behaviour they have today.

Today `scheduleExpirationAlarm` checks `Build.VERSION.SDK_INT >= 31 && !this.alarmManager.canScheduleExactAlarms()`. When that holds, the only thing that happens is `Logger.debug("Cannot schedule exact alarms")`. The method returns void, so whoever asked for the reminder believes it exists. Only the permitted branch reaches `scheduleAlarm`, which goes straight to `setExactAlarm` and `setExactAndAllowWhileIdle(0, ...)`. The exact-alarm permission on API 31+ can be denied or revoked by the user at any time, so this is a real loss of reminders for an expiry feature whose whole point is to warn in time.

The fix I want is a fallback, not a refusal. When exact alarms are not allowed, the scheduler should use `AlarmManager.setAndAllowWhileIdle` with the same alarm type and trigger time. That call needs no special permission. It keeps the "fires even in Doze" property of the exact path, and the system only allows itself some slack in delivery. For a document that expires on a given day, minutes of slack do not matter.

I considered `setWindow`, since it gives a bounded delay. It does not fire while the device is in Doze, though, which would lose the one guarantee the current code deliberately chose. `setAlarmClock` is out because it needs the same exact-alarm permission. I also considered reporting the outcome to the caller by returning a boolean. The factory and the notification scheduler probably call this as a plain statement, but changing the public signature is not needed to stop the loss, so the method stays void. The mode chosen is logged instead.

There is also a race the current code cannot handle. The permission can be revoked between `canScheduleExactAlarms()` and `setExactAndAllowWhileIdle`, and then the platform throws `SecurityException` out of `scheduleExpirationAlarm`. Since a fallback now exists, the exact path can catch that exception, log it, and schedule the inexact alarm instead. The reminder survives either way. The check itself moves into a small `canUseExactAlarms` helper, so the decision and its API guard live in one place. `scheduleAlarm` gains an `exact` flag that picks between the two setters. The magic `0` becomes a named `ALARM_TYPE` constant set to `AlarmManager.RTC_WAKEUP`, shared by both setters so they can never disagree on how the trigger time is read. The comment explaining type 0 moves to the constant. The file header, which promises that scheduling is skipped, has to say the reminder now falls back to an inexact alarm.

Cancelling needs no change. `AlarmManager.cancel(PendingIntent)` removes any alarm registered with a matching intent, whether it was set exactly or not. Rescheduling the same reminder with an equal PendingIntent likewise replaces the earlier alarm. So if the user later grants the permission and the reminder is scheduled again, the exact alarm replaces the inexact one rather than duplicating it. `setAndAllowWhileIdle` has the same minimum API level as `setExactAndAllowWhileIdle`, so no new version guard is needed below 31. Below 31, `canUseExactAlarms` returns true, exactly as the old condition let those devices through.

Take a reminder whose `getEventTime()` is 1700000000000 on an API 33 device without the permission. Today the only effect is the "Cannot schedule exact alarms" log, and nothing is registered. Afterwards the log says an inexact alarm is used, and `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent)` is called. On the same device with the permission granted, the call is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent)`, which is the same as today's `setExactAndAllowWhileIdle(0, ...)` because `RTC_WAKEUP` is 0. If that exact call throws `SecurityException`, the same inexact call follows instead of the exception escaping.

A test with a mocked `AlarmManager` should cover three cases. With SDK 31+ and permission denied, it must verify `setAndAllowWhileIdle` and no exact call. With the permission granted, it must verify `setExactAndAllowWhileIdle` only. With the exact call throwing `SecurityException`, it must verify that the inexact call follows and nothing propagates. In every case, the trigger time passed must equal the reminder's event time and the type must be `RTC_WAKEUP`.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact alarms for document expiration reminders. Both paths build the
  * PendingIntent for a reminder through the injected creator. Cancelling therefore only removes a
  * scheduled alarm when the creator yields an equivalent intent for the same reminder. On API 31
- * and above, scheduling is skipped with only a debug log when the app may not set exact alarms.
+ * and above, when the app may not set exact alarms, the reminder falls back to an inexact alarm
+ * that may be delivered somewhat after its event time but is never silently dropped.
  */
 package app.pelsatec.alarm;
 
@@ -17,6 +18,10 @@
 import app.logging.Logger;
 
 public final class PelsaTecAlarmScheduler {
+    // Exact and inexact reminders both use RTC_WAKEUP, so the trigger time is read as epoch
+    // milliseconds and the device wakes.
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
     private final AlarmManager alarmManager;
     private final VelteNexExpirationAlarmScheduler pendingIntentCreator;
 
@@ -39,24 +44,31 @@
     public final void scheduleExpirationAlarm(DocumentExpirationReminder documentExpirationReminder) {
         Intrinsics.checkNotNullParameter(documentExpirationReminder, "expirationReminder");
         // From API 31, setting an exact alarm without that permission throws SecurityException.
-        // This check avoids the throw, but the reminder is then simply not scheduled and the
-        // caller is not told.
-        if (Build.VERSION.SDK_INT >= 31 && !this.alarmManager.canScheduleExactAlarms()) {
-            Logger.debug("Cannot schedule exact alarms");
-        } else {
-            Logger.debug("Scheduling document expiration alarm: " + documentExpirationReminder + ".");
-            // The reminder's event time is used directly as the trigger time, so it must be
-            // wall-clock epoch milliseconds to match the alarm type used below.
-            scheduleAlarm(createPendingIntent(documentExpirationReminder), documentExpirationReminder.getEventTime());
+        // Without the permission the reminder is still scheduled, but as an inexact alarm.
+        boolean exact = canUseExactAlarms();
+        if (!exact) {
+            Logger.debug("Cannot schedule exact alarms; using an inexact alarm instead");
         }
+        Logger.debug("Scheduling document expiration alarm: " + documentExpirationReminder + ".");
+        // The reminder's event time is used directly as the trigger time, so it must be
+        // wall-clock epoch milliseconds to match the alarm type used below.
+        scheduleAlarm(createPendingIntent(documentExpirationReminder), documentExpirationReminder.getEventTime(), exact);
+    }
+
+    private final boolean canUseExactAlarms() {
+        return Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms();
     }
 
     private final PendingIntent createPendingIntent(DocumentExpirationReminder documentExpirationReminder) {
         return this.pendingIntentCreator.createReminderPendingIntent(documentExpirationReminder);
     }
 
-    private final void scheduleAlarm(PendingIntent pendingIntent, long alarmTimeInMillis) {
-        setExactAlarm(pendingIntent, alarmTimeInMillis);
+    private final void scheduleAlarm(PendingIntent pendingIntent, long alarmTimeInMillis, boolean exact) {
+        if (exact) {
+            setExactAlarm(pendingIntent, alarmTimeInMillis);
+        } else {
+            setInexactAlarm(pendingIntent, alarmTimeInMillis);
+        }
     }
 
     private final void cancelAlarm(PendingIntent pendingIntent) {
@@ -64,8 +76,18 @@
     }
 
     private final void setExactAlarm(PendingIntent pendingIntent, long alarmTimeInMillis) {
-        // Type 0 is AlarmManager.RTC_WAKEUP, so the time is read as epoch milliseconds and the
-        // device wakes. The AllowWhileIdle variant lets the alarm fire even in Doze.
-        this.alarmManager.setExactAndAllowWhileIdle(0, alarmTimeInMillis, pendingIntent);
+        // The AllowWhileIdle variant lets the alarm fire even in Doze. The permission can be
+        // revoked between the check and this call, so fall back rather than lose the reminder.
+        try {
+            this.alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, alarmTimeInMillis, pendingIntent);
+        } catch (SecurityException e) {
+            Logger.debug("Exact alarm rejected; using an inexact alarm instead");
+            setInexactAlarm(pendingIntent, alarmTimeInMillis);
+        }
+    }
+
+    private final void setInexactAlarm(PendingIntent pendingIntent, long alarmTimeInMillis) {
+        // Needs no exact-alarm permission and still fires in Doze, but the system may defer it.
+        this.alarmManager.setAndAllowWhileIdle(ALARM_TYPE, alarmTimeInMillis, pendingIntent);
     }
 }
